The requested action edit screen only opens when its context is itself a ConversationTaskComponentProvider. If that activity sits behind a context wrapper, or if a parent fragment is what provides the component, createPresenter throws IllegalStateException although a suitable provider is hosting the screen. We want the screen to work in both of these setups, so that it can be nested or themed freely. A context that qualifies today must keep supplying the component, even when a parent fragment could as well. When no host qualifies, it should still throw IllegalStateException, with a message that mentions parent fragments too.

createPresenter decides whether it can work with a single test, context is ConversationTaskComponentProvider. When that test passes, it casts context to the same interface and calls provideConversationTaskComponent() on it. When the test fails, it throws an IllegalStateException saying that the hosting activity should implement the interface. So the only object ever considered as a provider is the one that context returns.

That test is about the runtime type of one object, and this is the cause of the gap. A ContextWrapper does not take on the interfaces of the context inside it, so a themed wrapper around a providing activity fails the type test even though the activity would pass. A parent fragment is not a context at all, so a parent that implements ConversationTaskComponentProvider is never asked. In both setups the exception blames the activity, which is misleading: in the first the activity does implement the interface, and in the second it does not need to.

I want one private function that returns the provider or null, with createPresenter using its result for both the check and the call. This removes the cast and guarantees that the object tested is the object used. The alternative is to put extra conditions into the existing if, but then the later call would have to repeat the same search to know which host matched. Passing the component through newInstance is no option either, because the arguments are a Bundle and the component is probably not something that can be stored there.

The order of the search matters. The context goes first, then whatever it wraps, and only then the parent fragments, starting with the nearest. Asking the parents first would look natural for nested fragments, but it would change which component is used wherever both the activity and a parent implement the interface. With the context first, every setup that passes the current test gets its component from the same object as before.

Unwrapping needs a limit. An Activity is itself a ContextWrapper, so a loop that follows baseContext without stopping would go past the activity and could end at the application. If the application happened to implement the interface, it would win over a parent fragment, and the screen would get a component from something that is not its host. I therefore stop once the loop has tested an Activity. A context that is neither an activity nor a wrapper ends the loop as well, because the safe cast to ContextWrapper yields null.

Take a ContextThemeWrapper around an activity that implements the interface. Under the present lines the type test is false and createPresenter throws. With the search, the wrapper fails the test, its baseContext is the activity, the activity passes, and its component goes to the presenter. Now take a plain activity that does not implement the interface and a parent fragment that does. Today this throws as well; with the search the activity fails, the unwrapping stops there, and the first parent is returned.

The failure path keeps its exception type, but its message has to change, since naming only the activity would no longer be accurate. The new message speaks of an activity or parent fragment. The check for ARG_REQUESTED_ACTION_KEY still comes after the provider check, so a screen lacking both still reports the missing provider first. The header comment says that the component comes from the context and that the context must implement the interface, so it needs rewriting too. ConversationRequestActionSummaryFragment creates this screen through newInstance, which I leave alone.

Tests should pin down a providing activity, the same activity inside a wrapper, a providing parent, and a providing grandparent below an activity that does not provide. Two further cases protect the order and the limit: with both activity and parent providing, the activity's component must be used, and a providing application alone must still lead to the IllegalStateException.

@@ -1,12 +1,17 @@
 /*
  * Builds the edit screen for a single requested action as a fragment. newInstance stores the
  * action key and an optional conversation id in the arguments. createPresenter reads them back and
- * hands them to the presenter, together with the ConversationTaskComponent from the context. The
- * base class receives the binding and a plain BaseViewState. The context must implement
- * ConversationTaskComponentProvider, or createPresenter throws IllegalStateException.
+ * hands them to the presenter, together with the ConversationTaskComponent from its host. The
+ * base class receives the binding and a plain BaseViewState. The host is the context, or the
+ * activity it wraps, or else the nearest parent fragment, whichever first implements
+ * ConversationTaskComponentProvider. Without such a host, createPresenter throws
+ * IllegalStateException.
  */
 package com.dorbenor.android.views.communication
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,7 +51,8 @@
         FragmentRequestActionEditFragmentBinding.inflate(inflater, container, false)
 
     override fun createPresenter(): ConversationRequestActionEditFragmentPresenter {
-        if (context is ConversationTaskComponentProvider) {
+        val provider = findConversationTaskComponentProvider()
+        if (provider != null) {
             val arguments = requireArguments()
             // Only the action key is required; a missing or null conversation id is passed on as
             // null rather than rejected.
@@ -58,10 +64,33 @@
                 return ConversationRequestActionEditFragmentPresenter(
                     conversationId,
                     requestedActionKey,
-                    (context as ConversationTaskComponentProvider).provideConversationTaskComponent()
+                    provider.provideConversationTaskComponent()
                 )
             } else throw IllegalStateException("Missing argument ARG_REQUESTED_ACTION_KEY")
-        } else throw IllegalStateException("Activity hosting ConversationRequestedActionEditFragment should implement ConversationTaskComponentProvider")
+        } else throw IllegalStateException("Activity or parent fragment hosting ConversationRequestedActionEditFragment should implement ConversationTaskComponentProvider")
+    }
+
+    // The context is asked before the parent fragments, so an activity that provides the component
+    // is used even if a parent fragment could provide one too.
+    private fun findConversationTaskComponentProvider(): ConversationTaskComponentProvider? {
+        var currentContext: Context? = context
+        while (currentContext != null) {
+            if (currentContext is ConversationTaskComponentProvider) return currentContext
+            // An activity is a ContextWrapper as well. Unwrapping stops there, because the
+            // application behind it does not host this fragment.
+            currentContext = if (currentContext is Activity) {
+                null
+            } else {
+                (currentContext as? ContextWrapper)?.baseContext
+            }
+        }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConversationTaskComponentProvider) return parent
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun createViewState(): BaseViewState<ConversationRequestActionEditFragmentPresenter.View> =
